Artists lose unsaved work in the pick editor whenever the screen is recreated for a configuration change such as a rotation. The editor always opens from a blank starting state, so whatever was chosen or typed before the change is gone. We want the editor to come back with the draft as it stood, for as long as the same artist is current. If the current artist has changed in the meantime, the editor must start blank as it does now. Opening the editor fresh should behave exactly as today. Surviving process death is out of scope.

The problem sits where the controller is built. Each time onCreate gets that far, it constructs a new ContentDetails2 from the artist URI, an EmptyPickSelection, two false flags, an empty string and two nulls, and gives it to Mobius.controller as the starting model. Nothing asks whether an earlier instance of this activity already had a model. After a configuration change the platform destroys the instance and creates another, so the new loop starts from that blank model and the artist's work is gone.

Within one instance this does not happen. onPause only stops the controller, and a stopped Mobius controller keeps the latest model and starts from it again at the next onResume. So going to the home screen and back is handled, while turning the phone is not, although to the artist both are the same short interruption. I want recreation to behave like that pause and resume.

The obvious route is the saved-state Bundle, which would also cover process death. It needs the model to be written to and read from a Bundle, though, and nothing here suggests that ContentDetails2 or the selection inside it can be parcelled. Taking it apart by hand would tie this activity to every field of the model, and a forgotten field would vanish silently. I would rather carry the object across whole, and leave process death for a change that begins with the model itself.

A static field could also carry the object, but it would outlive the screen and need clearing by hand, and two instances would fight over it. Keeping the whole controller is worse: it is connected to views, and its effect handlers hold the activity, so the old instance would leak and effects would reach a dead screen. The model is the only part worth keeping; the rest has to be rebuilt around the new activity.

The platform already has a slot for this: the custom non-configuration instance, which the androidx activity base class offers as onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. It exists only for a configuration change and disappears when the activity finishes, which is the lifetime I want. Both methods are marked deprecated in favour of a ViewModel, so I suppress that warning where I use them. A ViewModel would bring in another class and a mutable holder to keep in step with the controller, for the sake of a single hand-over.

Timing works out. The platform asks for the retained object after onPause and before onDestroy, so the controller is already stopped and not yet disconnected, and getModel returns the last model the loop reached. On the other side the object can be read in onCreate, before the controller is constructed. The model can therefore be passed in as the starting model directly, with no later call to replaceModel.

The model must not travel alone. The current artist may be a different one by the time the new instance runs, and showing one artist's draft under another would be worse than losing it. I keep the artist URI in a field, retain it next to the model in a small RetainedDraft, and restore only when the two URIs are equal. Objects.equals does the comparison, so a null URI, which I do not expect, would not introduce a new exception there. RetainedDraft is a static class, because an inner one would drag the destroyed activity along.

Take an artist whose URI is "artist:1", and suppose the loop has reached a model whose sixth value is "Out now", which is probably the typed message. The phone is rotated. With the present lines the new instance builds its model with "" in that position and EmptyPickSelection as the selection, and the artist begins again. With the new lines the old instance hands over "artist:1" with that model, the new one finds "artist:1" equal to its own URI, and its controller starts with "Out now" still in place.

Now let the current artist become "artist:2" before the new instance is created. The retained URI is "artist:1", the comparison fails, findRetainedModel returns null, and createEmptyModel produces the blank model for "artist:2". That is the same model the present lines give. Opening the editor for the first time takes that path too, since there is no retained object at all.

ArtistPickInit is still applied to whichever model is chosen, and this deserves a check. With a blank model it probably triggers the load of the saved pick, and for a restored draft I rely on it not discarding edits. The controller applies its init on each start, so a draft that has been through a pause and resume already goes through the same step. If init turns out to be careless with edits, that is an existing fault of resuming, and it should be fixed in init rather than worked around here.

A save in flight when the phone turns is similar. Stopping the loop disposes its running effects, and the retained model may say that work is still under way. The present code has the same situation when the screen is paused during a save and then resumed, so I am not making a special case of it. It is worth trying by hand, because a rotation is a more common way to get there than leaving the app at that moment.

When there is no current artist, onCreate finishes before the controller exists. Should the platform still ask such an instance for something to retain, the controller is null and the answer has to be null, so the override checks for it. A draft waiting from the previous instance is dropped in that case, which fits: there is no artist to show it for. Two recreations in a row without a resume between them also work, because the second instance's controller already holds the restored model and hands it on.

What other code uses stays as it is. The activity-bound effect handler reads currentArtistManager, imagePickerLauncher and views from the activity, and all three keep their names and types. The controller field stays public too, while the new artistUri field is private. The sequence of connect, start, stop and disconnect does not change; only the choice of starting model does.

A test should pin three cases: recreating the activity with the same artist gives a controller whose model is the one the old controller held; recreating it with a different artist gives the blank model for the new URI; and a first launch gives the blank model. The first is best checked by identity on the model, since that shows nothing was dropped on the way. A fourth, with no current artist, should confirm that the retained object is null and nothing throws.

@@ -4,7 +4,9 @@
  * each effect class with a repository, data-holder, navigation or activity-bound handler, and
  * feeds the loop from injected external events plus events sent into the activity's channel. The
  * controller is connected to the view holder once, started in onResume, stopped in onPause and
- * disconnected in onDestroy.
+ * disconnected in onDestroy. When the activity is recreated for a configuration change, the
+ * loop's latest model is handed to the next instance, which starts from it instead of from an
+ * empty model as long as the current artist is still the same.
  */
 package com.spotify.artistprofile.artistpickeditor.ui;
 
@@ -22,6 +24,8 @@
 
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.Scheduler;
+
+import java.util.Objects;
 
 import app.core.ShowErrorEffect;
 import app.core.ShowSavedEffect;
@@ -85,6 +89,11 @@
    public TransactionVisitor analyticsManager;
    public ComponentHolder2 views;
    public MobiusLoop.Controller controller;
+   /**
+    * URI of the artist whose pick is being edited. Set in onCreate once a current artist is known,
+    * and retained next to the model so that a draft is never restored for another artist.
+    */
+   private String artistUri;
    public static final int initialIndex = 0;
 
    @Override
@@ -101,7 +110,8 @@
       setContentView(R.layout.activity_artist_pick_editor_v2);
       ArtistModel artist = currentArtistManager.getCurrentArtist();
       // With no current artist there is nothing to edit, so the activity finishes before the view
-      // holder or controller is built, and controller stays null.
+      // holder or controller is built, and controller stays null. A draft retained by a previous
+      // instance is dropped here too, as there is no artist to show it for.
       if (artist == null) {
          finish();
          return;
@@ -109,7 +119,7 @@
       ComposeView composeView = (ComposeView) findViewById(R.id.compose_view);
       String artistId = artist.artistId;
       this.views = new ComponentHolder2(composeView, imageLoader, analyticsManager, artistId);
-      String artistUri = artist.getArtistUri();
+      this.artistUri = artist.getArtistUri();
       ChannelEventFlow eventFlow = new ChannelEventFlow(events);
       EffectHandler2 repository = injector.repository;
       DataHolder dataHolder = injector.dataHolder;
@@ -138,16 +148,31 @@
       MobiusLoop.Builder loopBuilder = CommonUtils.withLoopLogger("ArtistPickEditor",
             RxMobius.loop(PickUpdate.INSTANCE, effectHandler).eventSource(RxEventSources.fromObservables(
                   injector.externalEvents.map(TeamActionMapper.MAPPER), UiHelpersKt.asObservable(eventFlow))));
-      EmptyPickSelection selection = EmptyPickSelection.INSTANCE;
-      // The starting model holds the artist URI, an empty selection, two false flags and an empty
-      // string. ArtistPickInit is applied to it as the loop's init, and loop work runs on the main
-      // thread.
-      MobiusLoop.Controller controller = this.controller = Mobius.controller(loopBuilder,
-            new ContentDetails2(artistUri, null, selection, false, false, "", null), ArtistPickInit.INSTANCE,
-            MainThreadWorkRunner.create());
+      // A draft retained across a configuration change takes precedence over an empty model.
+      // ArtistPickInit is applied to whichever is chosen as the loop's init, and loop work runs on
+      // the main thread.
+      ContentDetails2 retainedModel = findRetainedModel();
+      ContentDetails2 startModel = retainedModel != null ? retainedModel : createEmptyModel();
+      MobiusLoop.Controller controller = this.controller = Mobius.controller(loopBuilder, startModel,
+            ArtistPickInit.INSTANCE, MainThreadWorkRunner.create());
       // Connected once here; from then on onResume and onPause only start and stop the loop
       // against this same view holder.
       controller.connect(views);
+   }
+
+   @Override
+   @SuppressWarnings("deprecation")
+   public final Object onRetainCustomNonConfigurationInstance() {
+      // Called only for a configuration change, after onPause and before onDestroy, so the
+      // controller is stopped but still holds the last model the loop reached.
+      MobiusLoop.Controller controller = this.controller;
+      // Null when onCreate returned early, in which case there is no draft to hand over.
+      if (controller == null) {
+         return null;
+      }
+      // Only the model is retained. The controller, its effect handlers and the view holder are
+      // bound to this instance and are rebuilt by the next one.
+      return new RetainedDraft(artistUri, (ContentDetails2) controller.getModel());
    }
 
    @Override
@@ -156,6 +181,8 @@
       MobiusLoop.Controller controller = this.controller;
       // Null when onCreate returned early because there was no current artist.
       if (controller != null) {
+         // For a configuration change the draft has already been handed over by now, so
+         // disconnecting loses nothing.
          controller.disconnect();
       }
    }
@@ -164,13 +191,53 @@
    public final void onResume() {
       super.onResume();
       // Started here and stopped in onPause, so the loop runs only while the activity is in the
-      // foreground.
+      // foreground. The first start uses the model chosen in onCreate, later ones the model that
+      // the last stop left in the controller.
       controller.start();
    }
 
    @Override
    public final void onPause() {
       super.onPause();
+      // The stopped controller keeps its latest model, both for the next onResume and for
+      // onRetainCustomNonConfigurationInstance.
       controller.stop();
    }
+
+   /**
+    * Builds the model for an editor opened without a draft: the artist URI, an empty selection,
+    * two false flags and an empty string.
+    */
+   private ContentDetails2 createEmptyModel() {
+      EmptyPickSelection selection = EmptyPickSelection.INSTANCE;
+      return new ContentDetails2(artistUri, null, selection, false, false, "", null);
+   }
+
+   /**
+    * Returns the model handed over by the instance this one replaces, or null when there is none
+    * or when it belongs to an artist other than the current one.
+    */
+   @SuppressWarnings("deprecation")
+   private ContentDetails2 findRetainedModel() {
+      Object retained = getLastCustomNonConfigurationInstance();
+      if (!(retained instanceof RetainedDraft)) {
+         return null;
+      }
+      RetainedDraft draft = (RetainedDraft) retained;
+      return Objects.equals(draft.artistUri, artistUri) ? draft.model : null;
+   }
+
+   /**
+    * The editor's model together with the artist it was made for. Static, so that passing it to the
+    * next instance does not keep the destroyed activity alive.
+    */
+   private static final class RetainedDraft {
+      final String artistUri;
+      final ContentDetails2 model;
+
+      RetainedDraft(String artistUri, ContentDetails2 model) {
+         this.artistUri = artistUri;
+         this.model = model;
+      }
+   }
 }
